Pressing play on a browse card hands the launcher the card's own item and nothing else. That suits a film or a song. An album, an artist, a playlist, a series, a season or a collection has no media of its own, so Play should play what the card holds, in its natural order. Series, seasons and collections should start at the first thing not yet watched.

The contents must not start over a screen the user has opened in the meantime, and only the latest press should count. If nothing is found or the server fails, nothing should start. Other cards should play as they do now.

In `handleKey`, both play keys end in a single call: `launch(activity, listOf(dto), 0, false, 0, false)`. The branch never looks at `dto.type`. A film, a song, an album and a whole series all become a list of exactly one item, and that item is the card's own.

For a film or a song that is right. An album or a series is only a container on the server: its songs or episodes are separate items that have to be asked for. `PlaybackLauncher` could in principle expand containers itself. I think it probably plays the list it is given, because it takes a list together with what looks like a starting index. That is worth checking in the launcher before merging, since two expansions would be wasteful.

I put the expansion behind the key and leave the launcher alone. Other screens probably pass the launcher lists they have already built, and changing how it reads its input could alter their playback. The key handler is where a card turns into something to play, so the question of what a card stands for belongs there. `CardPlayback` holds the answer, and `KeyHandler` only decides when to ask and when to start.

`CardPlayback.HOLDERS` names the kinds that get the new treatment. It is built from `Destination.LISTS`, which should be the album and playlist kinds, plus series, seasons, box sets and music artists. Reusing that set avoids a second opinion about which items are song lists. Every kind outside `HOLDERS` goes straight to `start` with `CardQueue(listOf(item), 0)`. The launcher then gets the same six values as today, without a request and without a coroutine.

Each kind needs its own request, because order and filtering differ. Album songs are sorted by disc and then by track. An artist is not reliably the parent of their songs, so that request uses `artistIds` instead of `parentId`, and it sorts by album first. Playlists and box sets are requested without any sort, so that the server's own order for them stands. All four requests ask for `DefaultFieldSet.VALUE`. The browse rows probably ask for the same fields, so the loaded items should be as complete as the card items that the launcher already receives.

Episodes need two extra decisions. A server can list episodes for which it has no file, and one of those would stall the queue, so `episodesRequest` excludes `LocationType.VIRTUAL`. Specials sit in season 0, so sorting by season number puts them ahead of the first real episode. Sorting the result by `parentIndexNumber == 0` moves them to the end. That sort is stable, so the server's order survives within both groups.

A box set can contain a series as well as films, so its members go through `contents` again, and a series inside it becomes its episodes. Two collections that contain each other would make this recurse for ever. For that reason, a playlist or box set found inside another one contributes nothing. This costs one request for each member that is itself a container, which seems acceptable for a deliberate key press.

The starting point matters most for video. Somebody halfway through a series does not want its first episode again. For series, seasons and box sets, the index is that of the first item whose `userData?.played` is not true, which includes an episode that is only partly watched. When everything has been watched, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into a start from the top. Music and playlists always start at 0. The server's next-up list would be an alternative, but it yields a single episode and would still leave the rest of the queue to be loaded.

Take a series whose episodes come back as special 0x1, then 1x1, which is watched, and then 1x2, which is not. Today the launcher receives a list holding only the series, with 0 as its fifth argument. With the new code the list is 1x1, 1x2, 0x1 and the fifth argument is 1, so playback begins at 1x2. The fifth argument is probably the starting index, and that should be confirmed together with the launcher's handling of containers.

Take an album of ten songs. Today one album item is handed over. With the new code the ten songs are handed over in disc and track order, with index 0. A film card gives `listOf(dto)` and 0 both before and after, which is the case that must not change.

Loading makes Play asynchronous for these cards, and that brings in timing problems that the direct call does not have. A second press may arrive while the first is still loading, so `play` cancels `loading` before doing anything else, and the last press wins. This also covers pressing Play on a film while a series is still loading. The key counts as handled immediately, because `handleKey` still returns true.

The user may also open another screen before the episodes arrive, and a player starting on top of that screen would be a nasty surprise. `NavigationRepository` therefore counts its navigations, and `play` compares the count from before the load with the count after it. I prefer the counter to a cancel hook, because navigation then needs to know nothing about playback. It relies on the repository being one shared instance, which is probable since it keeps the current host. Pressing Back does not go through `navigate`, so it does not stop a pending start. An activity that is finishing or destroyed does stop it.

A failed request raises `ApiClientException`. It is caught and logged with the card's name, and nothing starts. An empty result, such as an empty playlist or a season with no files, is logged and also starts nothing, since handing the launcher an empty list would be asking for trouble. Neither case falls back to launching the container, because that is the very behaviour being replaced.

Tests should pin down the queue that each kind produces. The useful cases are specials going last, the index for an unwatched, a partly watched and a fully watched series, a box set mixing a film and a series, and a box set nested in another. For `KeyHandler`, I would check that a film still launches at once with the same arguments. I would also check that a second press replaces the first, and that a navigation during the load prevents the start.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +23,7 @@
 import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemFilter
 import org.jellyfin.sdk.model.api.ItemSortBy
+import org.jellyfin.sdk.model.api.LocationType
 import org.jellyfin.sdk.model.api.UserDto
 import org.jellyfin.sdk.model.api.request.GetItemsRequest
 import org.jellyfin.sdk.model.api.request.GetLatestMediaRequest
@@ -134,6 +136,10 @@
 class NavigationRepository {
 	var host: HostActivity? = null
 
+	/** How often a destination was opened; what loads in the background compares it to learn whether the user has moved on. */
+	var navigations = 0
+		private set
+
 	private companion object {
 		/** The live TV views row's series recordings button. */
 		const val SERIES_RECORDINGS = 5000
@@ -141,6 +147,7 @@
 
 	fun navigate(destination: Destination) {
 		val host = host ?: return
+		navigations++
 		when (destination) {
 			is Destination.ItemDetails -> push(host, ComposeScreenFragment { composer, changed ->
 				ImageUtils.ItemDetailsScreen(destination.itemId, composer, changed)
@@ -189,13 +196,55 @@
 		ComposeView(inflater.context).apply { setContent(content as @androidx.compose.runtime.Composable () -> Unit) }
 }
 
-/** The remote's keys on a browse screen: play starts the selected item; menu offers to record a program, to a user who manages recordings. */
+/** What Play on a card starts: the items in order, and the index of the first to play. */
+class CardQueue(val items: List<BaseItemDto>, val startIndex: Int)
+
+/** Finds what Play on a card that holds other items plays. */
+object CardPlayback {
+	/** The kinds whose contents start at the first item not yet watched. */
+	private val VIDEO_HOLDERS = setOf(BaseItemKind.SERIES, BaseItemKind.SEASON, BaseItemKind.BOX_SET)
+
+	/** The kinds whose members can be of any kind, in an order of their own. */
+	private val COLLECTIONS = setOf(BaseItemKind.PLAYLIST, BaseItemKind.BOX_SET)
+
+	/** The kinds that have no media of their own, only that of the items in them. */
+	val HOLDERS = Destination.LISTS + VIDEO_HOLDERS + BaseItemKind.MUSIC_ARTIST
+
+	/** Loads the contents of [holder]; with all of them watched, they start from the top. */
+	suspend fun queue(holder: BaseItemDto): CardQueue = withContext(Dispatchers.IO) {
+		val items = contents(holder)
+		val start = if (holder.type in VIDEO_HOLDERS) items.indexOfFirst { it.userData?.played != true } else 0
+		CardQueue(items, start.coerceAtLeast(0))
+	}
+
+	private suspend fun contents(item: BaseItemDto): List<BaseItemDto> = when (item.type) {
+		BaseItemKind.MUSIC_ALBUM -> load(AppHelpers.albumSongsRequest(item.id))
+		BaseItemKind.MUSIC_ARTIST -> load(AppHelpers.artistSongsRequest(item.id))
+		// The specials are season 0, which the server puts first; they play after the other seasons.
+		BaseItemKind.SERIES, BaseItemKind.SEASON -> load(AppHelpers.episodesRequest(item.id)).sortedBy { it.parentIndexNumber == 0 }
+		// A collection inside a collection is left out, as the two could hold each other.
+		BaseItemKind.PLAYLIST, BaseItemKind.BOX_SET -> load(AppHelpers.membersRequest(item.id))
+			.flatMap { if (it.type in COLLECTIONS) emptyList() else contents(it) }
+		else -> listOf(item)
+	}
+
+	private suspend fun load(request: GetItemsRequest): List<BaseItemDto> =
+		GlobalContext.get().get<ItemRepository>().api.items(request).items
+}
+
+/**
+ * The remote's keys on a browse screen: play starts the selected item, or the contents of one that holds others;
+ * menu offers to record a program, to a user who manages recordings.
+ */
 class KeyHandler {
+	/** The load of the contents that the last Play asked for. */
+	private var loading: Job? = null
+
 	fun handleKey(keyCode: Int, item: RowItem?, activity: Activity): Boolean {
 		val dto = (item as? ContentRowItem)?.item ?: return false
 		return when (keyCode) {
 			KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-				GlobalContext.get().get<PlaybackLauncher>().launch(activity, listOf(dto), 0, false, 0, false)
+				play(dto, activity)
 				true
 			}
 			KeyEvent.KEYCODE_MENU -> {
@@ -209,6 +258,32 @@
 			}
 			else -> false
 		}
+	}
+
+	/** Plays [item], or loads and plays its contents, unless another Play or another screen comes first. */
+	private fun play(item: BaseItemDto, activity: Activity) {
+		loading?.cancel()
+		if (item.type !in CardPlayback.HOLDERS) return start(activity, CardQueue(listOf(item), 0))
+		val navigation = GlobalContext.get().get<NavigationRepository>()
+		val navigations = navigation.navigations
+		loading = CoroutineScope(Dispatchers.Main).launch {
+			val queue = try {
+				CardPlayback.queue(item)
+			} catch (e: ApiClientException) {
+				Timber.e(e, "Unable to load the contents of %s", item.name)
+				return@launch
+			}
+			when {
+				queue.items.isEmpty() -> Timber.i("Nothing to play in %s", item.name)
+				activity.isFinishing || activity.isDestroyed -> Timber.i("Not playing %s, its activity is gone", item.name)
+				navigation.navigations != navigations -> Timber.i("Not playing %s, another screen was opened", item.name)
+				else -> start(activity, queue)
+			}
+		}
+	}
+
+	private fun start(activity: Activity, queue: CardQueue) {
+		GlobalContext.get().get<PlaybackLauncher>().launch(activity, queue.items, 0, false, queue.startIndex, false)
 	}
 
 	/** Records the program, or its series, from the server's default rule for it. */
@@ -249,7 +324,7 @@
 	}
 }
 
-/** The browse rows' requests. */
+/** The requests of the browse rows, and of Play on their cards. */
 object AppHelpers {
 	@JvmStatic
 	fun inject(type: Class<*>): Any = GlobalContext.get().get(type.kotlin)
@@ -268,6 +343,26 @@
 
 	@JvmStatic
 	fun channelsRequest(favorite: Boolean) = GetLiveTvChannelsRequest(isFavorite = favorite)
+
+	/** An album's songs, by disc and track. */
+	@JvmStatic
+	fun albumSongsRequest(albumId: UUID) = GetItemsRequest(parentId = albumId, recursive = true, includeItemTypes = setOf(BaseItemKind.AUDIO),
+		fields = DefaultFieldSet.VALUE, sortBy = listOf(ItemSortBy.PARENT_INDEX_NUMBER, ItemSortBy.INDEX_NUMBER), imageTypeLimit = 1)
+
+	/** An artist's songs, album by album; the artist need not be the parent of them. */
+	@JvmStatic
+	fun artistSongsRequest(artistId: UUID) = GetItemsRequest(artistIds = setOf(artistId), recursive = true, includeItemTypes = setOf(BaseItemKind.AUDIO),
+		fields = DefaultFieldSet.VALUE, sortBy = listOf(ItemSortBy.ALBUM, ItemSortBy.PARENT_INDEX_NUMBER, ItemSortBy.INDEX_NUMBER), imageTypeLimit = 1)
+
+	/** The episodes of a series or season that the server has a file of, by season and number. */
+	@JvmStatic
+	fun episodesRequest(parentId: UUID) = GetItemsRequest(parentId = parentId, recursive = true, includeItemTypes = setOf(BaseItemKind.EPISODE),
+		excludeLocationTypes = setOf(LocationType.VIRTUAL), fields = DefaultFieldSet.VALUE,
+		sortBy = listOf(ItemSortBy.PARENT_INDEX_NUMBER, ItemSortBy.INDEX_NUMBER), imageTypeLimit = 1)
+
+	/** The members of a playlist or collection, in its own order. */
+	@JvmStatic
+	fun membersRequest(parentId: UUID) = GetItemsRequest(parentId = parentId, fields = DefaultFieldSet.VALUE, imageTypeLimit = 1)
 }
 
 /** Mode 1: the live TV loader that the home rows wait for. */
